Tapping a sports journal card twice in quick succession opens the journal detail screen twice, so the user lands on two identical copies and has to press back twice to return. Every tap on the card starts a new detail screen, with nothing that tells a repeat tap apart from a fresh one. The card already has an unused click flag that looks meant for this. A tap that arrives while the previous one is still being handled should be ignored, so one deliberate tap opens exactly one detail screen. The card should still respond normally once the user comes back to it.

The card registers itself as its own click listener in initView, and onClick does the same thing every time it runs. It builds a Bundle with the stored id under "shopId" and type 2, wraps it in an Intent for SportJournalDetailActivity, and calls startActivity on the clicked view's context. No state is checked or changed between taps. The activity does not appear on screen at once, so a second tap can reach the card before the first screen covers it. That second tap runs the same code and starts a second detail activity. Unless the activity is declared with a non-standard launch mode, which I would still have to check in the manifest, both instances end up stacked.

The field isClick points the way. It is declared, set to false in initView, and never read. That looks like an intended tap lock that was never wired up. Using it fits the code better than a new timestamp field, and it keeps the fix inside the view, where the click handling already lives.

The approach is simple. When onClick runs and isClick is already true, it returns at once. Otherwise it sets isClick to true, schedules a reset and then starts the activity exactly as it does now. The reset is a Runnable field that sets isClick back to false. It is posted with postDelayed for a fixed interval held in a CLICK_INTERVAL constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who really taps again is not noticeably blocked. Posting on the view's own queue keeps everything on the UI thread, so the flag needs no synchronisation.

I considered two alternatives. One is to disable the view with setEnabled(false) and re-enable it later. That changes the card's pressed and enabled state drawing and would interfere with anything else that toggles enabled. The other is to compare System.currentTimeMillis against a last-tap time. That works, but it leaves isClick unused and adds another field for the same idea. A flag plus a delayed reset reads clearly and reuses what is already there.

Two lifecycle cases need care so the lock never gets stuck. The first is coming back to the card. When the user returns from the detail screen, the card's window becomes visible again, and the tap should work right away even if less than the interval has passed. Overriding onWindowVisibilityChanged and clearing the lock when visibility is VISIBLE handles that. It also removes the pending reset, which would otherwise fire later for no reason. The second is detachment. If the card is detached from its window, for example when a list recycles it or the screen is torn down, I remove the pending reset and clear isClick in onDetachedFromWindow before calling super. This way no stale runnable outlives the view, and a card that is attached again always starts unlocked.

The rest of onClick stays as it is. The bundle keys, the type value 2, the use of the clicked view's context and the fallback id of 0 when setData never ran are all unchanged. setData does not touch the lock. Binding new data and guarding against repeat taps are separate concerns, and a rebind in the middle of a tap sequence is not something to design around here.

Here is an example. Suppose setData has run with sportsId 42, and the user taps twice about 100 milliseconds apart. Today both taps run the full onClick, so two Intents with shopId 42 and type 2 are sent and two detail screens open. With the change, the first tap finds isClick false, sets it to true, posts the reset for 800 milliseconds and opens one detail screen. The second tap, 100 milliseconds later, finds isClick true and returns without doing anything. When the user presses back, the card's window becomes visible, the lock is cleared, and the next tap opens the detail screen again.

In a second example, the user taps once, the detail screen opens, and the user stays there for a few seconds. The posted reset runs after 800 milliseconds while the card is hidden and simply sets the flag to false. On return, the visibility callback finds nothing pending and clears a flag that is already false, so that path is harmless too.

The comments need updating so they stay true. The class header now mentions that repeat taps are ignored. The isClick field gets a short comment saying what it guards. The comment inside onClick explains the early return and when the lock is released. The constructor comment about setting up the click listener remains accurate, so I leave it alone.

A test should pin down four things. First, two performClick calls in a row on the same card start only one activity, which can be checked with a Robolectric shadow application's started-activity queue. Second, after the main looper advances by the interval, a further performClick starts a second activity. Third, after onWindowVisibilityChanged(VISIBLE) a click goes through at once without waiting. Fourth, detaching and re-attaching a locked card leaves it clickable. The started intent should still carry shopId equal to the id given to setData and type 2, which confirms the payload is untouched.

@@ -2,7 +2,8 @@
  * A card for one sports journal entry that inflates its layout into itself, shows the image, title
  * and author handed to setData, and opens the journal detail screen when tapped. setData also
  * stores the entry id that onClick later sends, so it must be called before a tap for the right
- * entry to open.
+ * entry to open. A tap that comes while the previous one is still being handled is ignored, so a
+ * quick double tap opens the detail screen only once.
  */
 package com.mitanor.coolplay.main.home;
 
@@ -32,7 +33,19 @@
     private ImageView mSceneShow;
     private TextView mTitle;
     private TextView mAuthor;
+    // 点击锁：为true时忽略新的点击，防止重复打开详情页
     private boolean isClick;
+    // 两次有效点击之间的最短间隔（毫秒）
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Releases the tap lock that onClick sets, once CLICK_INTERVAL has passed.
+     */
+    private final Runnable mResetClick = new Runnable() {
+        @Override
+        public void run() {
+            isClick = false;
+        }
+    };
     private int id;
 
     public BlogView(Context context) {
@@ -77,6 +90,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the previous one is still locked is dropped, so a quick double
+        // tap opens the detail screen only once. The lock is released after CLICK_INTERVAL
+        // milliseconds, or as soon as the card's window is visible again.
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        postDelayed(mResetClick, CLICK_INTERVAL);
         // The activity is started from the clicked view's context; the id goes under the key
         // shopId with type 2, and it is 0 if setData never ran.
         Context context=v.getContext();
@@ -88,4 +109,24 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the card (e.g. returning from the detail screen) makes it tappable again
+        // right away instead of waiting for the pending reset.
+        if (visibility == VISIBLE) {
+            removeCallbacks(mResetClick);
+            isClick = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending reset so it does not outlive the view, and release the lock so a card
+        // that is attached again starts out tappable.
+        removeCallbacks(mResetClick);
+        isClick = false;
+        super.onDetachedFromWindow();
+    }
+
 }
